The widget tests only ever load the list once, after every task has already been stored. Nothing checks that the list keeps up when tasks change later. A host reloads the factory whenever the data set changes, so new tasks should appear after that reload, and finished or hidden ones should not. Today a factory that cached its first result would still pass every test. I want a case that loads the widget list while no tasks exist and then reloads it after tasks are added and finished. Each time it should check which rows the list shows.

The second test covers the widget list in one pass. It stores five tasks, builds the factory from `ListViewWidgetService`, and calls `onDataSetChanged` once. It then renders each row into the widget's `ListView` and reads it as "task | date", with "-" when the date view is hidden. Nothing reloads the factory after that first load. The test never sees an empty list, and it never checks that a reload picks up a task stored after the factory was created.

That matters because a real widget host creates the factory once. It then calls `onDataSetChanged` again each time the provider reports new data. A factory that read its rows in `onCreate`, or that cached the first result and ignored later reloads, would still pass the current test. Adding a task from the app or finishing one from a notification would then leave the home screen stale. The gap is in what the tests pin down, not in the widget code itself.

I want a new case that follows the data over time against one factory instance. It first loads with nothing stored and expects zero rows. Then it stores an undated widget task, reloads, and expects exactly that row, "Water plants | -". Next it stores a task and finishes it through `NotificationUtils.taskDone`, the same call the existing test uses. It also stores a task whose last argument is false, which the existing test treats as kept off the widget. After a reload the count must still be one. Finally it stores a task dated yesterday and reloads. That should give two rows: the undated one first, then "Call the bank | Yesterday". This matches the order the existing test already relies on.

The rendering steps are fiddly, and the new case needs them too. Getting the `RemoteViews`, setting the hidden collection-child flag by reflection, and applying it with the list as parent together make up the part the comments take care to explain. Copying that into a second test would double the reflection code. So I move three pieces into private static helpers. The first builds the factory from the service and loads it once. The second renders the row at a position against a given list. The third reads a rendered row as the "task | date" string. The existing test's loop then just calls these and collects the views and strings as before. Its assertions stay as they are: three rows, the same texts, the red colour, the "Tomorrow, " prefix and the click checks.

There is an alternative that avoids rendering: reading `factory.getCount()` alone, or inspecting the `RemoteViews` without applying them. The count would catch a stale factory, but not a reload that returns the right number of the wrong rows. Checking the rendered text keeps the new case at the same strength as the old one. Since rendering goes through the shared helper, it costs one line per check.

The helper that loads the factory calls `onDataSetChanged` once before returning, as the old inline code did. So the first `getCount` in both tests still comes after one load. In the new test every later change is followed by an explicit `onDataSetChanged` on the same factory. I deliberately make no assertion about the count between storing a task and reloading. Whether the factory's data shows the change early depends on how the service holds its results, and the host never relies on that either. What I pin down is only the state after each reload.

For concrete values: with nothing stored, the first load gives a count of 0. After "Water plants" is stored with date 0 and the widget flag true, a reload gives count 1, and the rendered row reads "Water plants | -" because the date view is hidden. Storing and finishing "Done already" and storing "Not on the widget" with the flag false leaves the count at 1 after the next reload. Storing "Call the bank" at the current time minus 86400000 ms raises it to 2. Row 0 stays "Water plants | -" and row 1 reads "Call the bank | Yesterday".

The new test creates its own widget through `createWidget` so it has a real `ListView` to use as the parent when rendering. That is the same reason the old test applies rows against `list`: the row then gets layout parameters that fit a `ListView`. It relies on each test starting with an empty task store. The existing test already assumes this, since it expects exactly three rows from the five tasks it stores.

Four comments have to move with the code. The one explaining that the factory comes straight from the service and is loaded as a host does now belongs on the loading helper. The ones about the reflection flag and the parent list now belong inside the rendering helper. The note that a hidden date shows as "-" goes on the text helper. The old test keeps its "as the widget host marks the rows" intent through the helper's name and comment, so no explanation is lost.

No imports change. `RemoteViews`, `RemoteViewsService`, `ReflectionHelpers`, `Robolectric`, `ListView`, `TextView` and `NotificationUtils` are all imported already, and the static `addTask` and `app` imports cover the rest. No production behaviour changes. The first test, which checks the date header, empty view and add button for two widgets, is untouched.

@@ -57,6 +57,35 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the factory straight from the service and loads it once with onDataSetChanged, as a
+     * widget host does before it asks for rows.
+     */
+    private static RemoteViewsService.RemoteViewsFactory loadedFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ListViewWidgetService.class)
+                .create().get().onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Renders the factory's row at position as the widget host marks the rows of a collection. */
+    private static View renderRow(RemoteViewsService.RemoteViewsFactory factory, int position, ListView list) {
+        RemoteViews views = factory.getViewAt(position);
+        // addFlags and this flag are hidden from the public SDK, hence the reflection.
+        ReflectionHelpers.callInstanceMethod(views, "addFlags", ReflectionHelpers.ClassParameter.from(int.class,
+                ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
+        // Applying with the widget's list as parent gives the row layout parameters that fit a
+        // ListView.
+        return views.apply(app(), list);
+    }
+
+    /** Reads a row as "task | date"; a hidden date shows as "-", so an undated row reads "Water plants | -". */
+    private static String rowText(View row) {
+        TextView date = row.findViewById(R.id.widget_date_text_view);
+        return ((TextView) row.findViewById(R.id.widget_to_do_text_view)).getText() + " | "
+                + (date.getVisibility() == View.VISIBLE ? date.getText() : "-");
     }
 
     @Test
@@ -91,27 +120,13 @@
         int id = mWidgets.createWidget(TasksWidgetProvider.class, R.layout.tasks_widget);
         ListView list = mWidgets.getViewFor(id).findViewById(R.id.widget_list_view);
 
-        // The factory is taken straight from the service and loaded with onDataSetChanged, as a
-        // widget host does before it asks for rows.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ListViewWidgetService.class)
-                .create().get().onGetViewFactory(new Intent());
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
         List<View> rows = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
-            // as the widget host marks the rows of a collection
-            RemoteViews views = factory.getViewAt(i);
-            // addFlags and this flag are hidden from the public SDK, hence the reflection.
-            ReflectionHelpers.callInstanceMethod(views, "addFlags", ReflectionHelpers.ClassParameter.from(int.class,
-                    ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
-            // Applying with the widget's list as parent gives the row layout parameters that fit a
-            // ListView.
-            View row = views.apply(app(), list);
+            View row = renderRow(factory, i, list);
             rows.add(row);
-            TextView date = row.findViewById(R.id.widget_date_text_view);
-            // A hidden date shows as "-", so an undated row reads "Water plants | -".
-            texts.add(((TextView) row.findViewById(R.id.widget_to_do_text_view)).getText() + " | "
-                    + (date.getVisibility() == View.VISIBLE ? date.getText() : "-"));
+            texts.add(rowText(row));
         }
         assertEquals(3, texts.size());
         assertEquals("Water plants | -", texts.get(0));
@@ -155,4 +170,33 @@
         assertTrue("a task added from the widget shows there",
                 ((CheckBox) editor.findViewById(R.id.new_task_widget_check_box)).isChecked());
     }
+
+    @Test
+    public void widgetListFollowsTasksChangedAfterItLoaded() {
+        int id = mWidgets.createWidget(TasksWidgetProvider.class, R.layout.tasks_widget);
+        ListView list = mWidgets.getViewFor(id).findViewById(R.id.widget_list_view);
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
+        // With no tasks stored the list has no rows.
+        assertEquals(0, factory.getCount());
+
+        // A task stored after the first load shows once the host asks the same factory to reload.
+        addTask("Water plants", 0, false, "Default", "No repeat", true);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Water plants | -", rowText(renderRow(factory, 0, list)));
+
+        // A task finished straight away and a task kept off the widget add no row.
+        NotificationUtils.taskDone(app(), addTask("Done already", 0, false, "Default", "No repeat", true), "No repeat");
+        addTask("Not on the widget", 0, false, "Default", "No repeat", false);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Water plants | -", rowText(renderRow(factory, 0, list)));
+
+        // A dated task joins after the undated one.
+        addTask("Call the bank", System.currentTimeMillis() - 86400000L, false, "Default", "No repeat", true);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Water plants | -", rowText(renderRow(factory, 0, list)));
+        assertEquals("Call the bank | Yesterday", rowText(renderRow(factory, 1, list)));
+    }
 }
